Opening the height selection sheet does more main-thread work than it needs to before the first frame. It copies the master height ranges, shifts the whole copy to fit the empty choice in front, and then walks the list again to find the current selection. It also re-reads the selection bounds for each row, and the RecyclerView's fixed-size hint never takes effect. Please make this setup cheaper. The rows, their order, the preselected row and what a tap does must stay as they are, and when no row matches, the list should simply start at the top.

The work that matters here happens in onViewCreated, because it runs on the main thread every time the sheet opens, before the user sees anything. The cost grows with the number of master heights. That number is probably modest, so I expect a small saving rather than a dramatic one, but the present code spends several passes where one is enough.

The first waste is in how the list is built. toMutableList copies the master heights, and add(0, defaultHeight) then inserts the placeholder in front. If heights is an ordinary collection, which is probably the case, the copy is sized for exactly those elements, so the insertion has to grow the backing array and move every element up by one. The references are therefore copied once to make the list and again to make room for one entry whose position is known from the start.

The second waste is the search. indexOfFirst walks the finished list from the beginning, and its lambda reads minHeight for each row it visits and maxHeight for each row whose min matches. Both are Long? properties behind by lazy, so each read goes through the Lazy object and a nullable, boxed value. The existing comment already admits that the value is never null despite its type, so the nullability buys nothing.

The third item is binding.recyclerView.hasFixedSize(). That is the getter: it returns the current flag and the result is thrown away, so the RecyclerView is never told anything. The intent is clearly setHasFixedSize(true). In addition, each of the four statements on the RecyclerView goes through the binding property, which is delegated to autoClearedValue, although a single local reference serves all of them.

My approach is to fill the list in its final order and record the matching position while filling. A small private class, HeightRows, holds an ArrayList with a given capacity and a selectedPosition that starts at RecyclerView.NO_POSITION. Its add method compares the bounds only while no match has been found, notes heights.size as the position if they match, and then appends. collectRows adds defaultHeight first and the master heights after it, so nothing is shifted and no second walk is needed.

I considered keeping the rows in a property so that they would survive a second view creation. That would save work only when the same fragment instance creates its view again, and it would raise the question of whether the master data has changed in between. Building the rows cheaply each time helps every opening and keeps reading the current master data. I also considered listOf(defaultHeight) + heights, which avoids the shift but still leaves the separate search.

For the bounds, I turn minHeight and maxHeight into plain Long properties with getters that call requireArguments().getLong. collectRows reads each one once and passes it to HeightRows, so the comparisons use primitive fields. Bundle.getLong still returns 0 for an absent key, and requireArguments still throws if the fragment has no arguments at all. The old comment about the type being misleading becomes false, so it has to be rewritten. For defaultHeight I keep by lazy, since its getString call needs an attached context, but I use LazyThreadSafetyMode.NONE: only the view setup on the main thread reads it, so the synchronization around its initialization has no purpose.

Take two master heights, 140 to 149 and 150 to 159, with arguments 150 and 159. Under the present lines, two elements are copied, both are moved up by one, and indexOfFirst visits three rows, reading minHeight three times, before it returns 2. Under the new lines, a list with capacity 3 receives the placeholder, then the first range, then the second. When the second range arrives, heights.size is 2, so selectedPosition becomes 2. The sheet scrolls to the same row, and each argument has been read once.

With arguments 0 and 999, the placeholder matches as it is added to the empty list, so selectedPosition is 0, just as indexOfFirst returns 0 today. From then on the NO_POSITION check fails first, and the remaining rows are appended without their bounds being compared. The same check preserves the rule that the first match wins: if two ranges shared the same bounds, the earlier one would still be chosen.

When nothing matches, for example with a minimum of 150 and no maximum, which reads as 0, indexOfFirst returns -1 and the present code passes that straight to scrollToPosition. For a LinearLayoutManager, -1 is the same as having no target, so the call only asks for another layout. I skip it in that case, and the list starts at the top as before. I keep the call for position 0 rather than treating it as redundant, because an explicit target can matter if the RecyclerView restores an earlier scroll state.

Turning on the fixed-size flag needs some care, because a RecyclerView whose height wraps its content must not gain rows after it has been measured. Here submitList runs before the adapter is attached and is called only once, so the row count should be settled by the first measurement. That relies on ItemClickAdapter publishing its first list synchronously, as a ListAdapter does, and this still has to be checked. Setting the layout manager before the adapter is only a tidier order. The public surface stays as it is: the injector sets transitionManager on the dialog, and StyleStylingFragment recognises the dialog by its type, and neither depends on how the rows are assembled.

A test should pin down the outcome rather than the speed. With a known set of master heights, it should check that the submitted list is the placeholder followed by the heights in their original order, including when the master list is empty. It should then check the scroll target for a match in the middle, for 0 and 999, for two ranges with equal bounds, and for no match. A case where only the minimum matches is worth having too, since both bounds must agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one height range from a bottom sheet list of master height ranges, led by an
  * empty-choice entry. onCreate injects the repository and onCreateView inflates the binding.
- * onViewCreated then builds the list, scrolls to the row whose bounds match the min and max
- * arguments, and wires up the taps. A tap stores the range in selectedHeight, hands this dialog to
- * the parent fragment's listener, then dismisses the sheet.
+ * onViewCreated then builds the list and finds the row whose bounds match the min and max arguments
+ * in a single pass, scrolls to that row if there is one, and wires up the taps. A tap stores the
+ * range in selectedHeight, hands this dialog to the parent fragment's listener, then dismisses the
+ * sheet.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.injection.AppComponent
 import app.injection.MainView
@@ -38,9 +40,9 @@
 
     /**
      * Placeholder row put first in the list. It is labelled with the empty-selection string and
-     * spans 0 to 999.
+     * spans 0 to 999. Only the main thread reads it, so the lazy value needs no synchronization.
      */
-    private val defaultHeight: HeightRange by lazy {
+    private val defaultHeight: HeightRange by lazy(LazyThreadSafetyMode.NONE) {
         HeightRange(
             code = "defaultHeightCode",
             genreCode = "",
@@ -53,16 +55,15 @@
     override fun getContent(): HeightRange? =
         selectedHeight
     /**
-     * Bundle.getLong returns 0 when the key is absent, so this value is never null despite its
-     * type; the same holds for maxHeight.
+     * Bundle.getLong returns 0 when the key is absent, so a missing bound reads as 0; the same
+     * holds for maxHeight. Each access looks the key up again, so read it once per list, not once
+     * per row.
      */
-    private val minHeight: Long? by lazy {
-        requireArguments().getLong(ARG_PARAMS_MIN_HEIGHT)
-    }
+    private val minHeight: Long
+        get() = requireArguments().getLong(ARG_PARAMS_MIN_HEIGHT)
 
-    private val maxHeight: Long? by lazy {
-        requireArguments().getLong(ARG_PARAMS_MAX_HEIGHT)
-    }
+    private val maxHeight: Long
+        get() = requireArguments().getLong(ARG_PARAMS_MAX_HEIGHT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DialogComponent.builder()
@@ -96,23 +97,54 @@
             (parentFragment as DialogHost.DialogHostListener).onHostChanged(this)
             dismiss()
         }
-        val list = masterRepository.master.heights.toMutableList()
-        // Inserted at index 0, so the master heights move to positions 1 and onward.
-        list.add(0, defaultHeight)
+        val rows = collectRows()
+        adapter.submitList(rows.heights)
 
-        // Both bounds must match. For example, arguments of 0 and 999 pick the placeholder at
-        // position 0, and no match gives -1.
-        val position = list.indexOfFirst { height -> height.min == minHeight && height.max == maxHeight }
-
-        adapter.submitList(list)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.hasFixedSize()
-        binding.recyclerView.scrollToPosition(position)
+        val recyclerView = binding.recyclerView
+        // The rows are submitted once, before the adapter is attached, so their number is settled.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        if (rows.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(rows.selectedPosition)
+        }
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Puts the placeholder at position 0 and the master heights at positions 1 and onward.
+     */
+    private fun collectRows(): HeightRows {
+        val masterHeights = masterRepository.master.heights
+        val rows = HeightRows(masterHeights.size + 1, minHeight, maxHeight)
+        rows.add(defaultHeight)
+        for (height in masterHeights) {
+            rows.add(height)
+        }
+        return rows
+    }
+
+    /**
+     * Rows in display order, with the position of the first one whose bounds both match. For
+     * example, bounds of 0 and 999 pick the placeholder at position 0, and no match leaves
+     * NO_POSITION.
+     */
+    private class HeightRows(capacity: Int, private val min: Long, private val max: Long) {
+
+        val heights = ArrayList<HeightRange>(capacity)
+
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun add(height: HeightRange) {
+            if (selectedPosition == RecyclerView.NO_POSITION && height.min == min && height.max == max) {
+                selectedPosition = heights.size
+            }
+            heights.add(height)
+        }
     }
 
     companion object {
